Search only finds rows containing the typed text as one exact substring. "expo hall" misses an exhibitor called "Hall B Expo Floor" or a session that has both words in different places. Typing quotes makes it worse, because the quote characters become part of the pattern and match almost nothing.

Search should treat each word as a separate requirement: a result is listed only when every word appears in its name or description, in any order. Text inside double quotes should stay together as one phrase. Single-word searches should return exactly what they return today.

Today handleIntent reads the query from the search intent, uppercases it and wraps the whole string in percent signs. It then passes eight copies of that one pattern to a four-branch UNION ALL. Each branch tests two uppercased columns: name and description for exhibitors and local places, sessions.title and sessions.description for schedules, and name and bio for speakers. The whole query is one LIKE pattern, so a row matches only when the complete typed text appears contiguously in one of those columns.

That is the cause of the gap. Someone looking for "expo hall" gets the pattern %EXPO HALL%, and a row named "Hall B Expo Floor" fails it. So does an exhibitor whose name holds EXPO while its description holds HALL. Quotes are worse. The query "expo hall" typed with its quotes becomes %"EXPO HALL"%, which needs literal quote characters in the data and so almost never matches. Users expect the usual search-box convention: separate words narrow the results, and quotes keep a phrase together.

I want to split the uppercased query into terms. Whitespace outside quotes separates terms, and characters between a pair of double quotes form one phrase term. Every term must match for a row to be listed. Within one branch, a term may match in either of that branch's two columns, so EXPO can come from the name and HALL from the description. That keeps the existing "name or description" behaviour for each word and adds AND across words.

The simplest alternative is to keep one pattern and turn spaces into percent signs, so "expo hall" becomes %EXPO%HALL%. It is tempting because it changes one line, but it still requires the words in typed order and inside a single column. It would also turn a quoted phrase into a gap wildcard. SQLite's full-text search would be another route, but that needs a virtual table built from the show data, which is a change to the stored database and not something this screen should do. Building the WHERE clauses dynamically keeps the same tables, the same columns and the same uppercase LIKE comparison that the screen already relies on.

The WHERE text of each branch therefore can no longer be a fixed literal. I will add a small builder that, given two column expressions and a term count, produces "(upper(a) LIKE ? OR upper(b) LIKE ?)" joined with " AND " once per term. The exhibitor and local place branches use the same pair of columns, so they can share one built condition. Sessions and speakers each get their own. The SELECT parts, the UNION ALL joins, ORDER BY name and the way each branch fills only its own id column all stay exactly as they are. The adapter's column positions and the _id passed to the detail screens therefore do not move.

The parameters must line up with the placeholders. Within a branch the placeholders run term by term, first column then second column. So each term contributes its pattern twice, in term order, and that sequence repeats once per branch in the order the branches appear. A helper appends one branch's worth of patterns, and handleIntent calls it four times before converting the list into the String array that rawQuery takes. The comment about eight identical copies becomes false and has to be rewritten to describe two copies per term per branch. The comment about the query being wrapped in % also needs to explain the splitting.

The splitting itself is a short character scan. A quote flushes whatever has been collected and toggles the quoted state. Whitespace outside quotes flushes the current term. Anything else is appended. The final flush happens at the end of the string, so an unclosed quote simply runs to the end of the query as a phrase. Flushed text is trimmed, so a quoted " expo " becomes EXPO, and empty results are discarded. Repeated terms are dropped as well, since "expo expo" adds nothing but extra placeholders.

The empty query needs thought. Today an empty query becomes %%, which matches any row whose name or description is non-null. To keep that, when the scan produces no terms at all I add one empty term, whose pattern is again %%. A query of only spaces currently becomes a pattern requiring that run of spaces. With the new splitting it also falls back to %%, which is a more sensible reading of a blank search. A query consisting only of quotes behaves the same way.

SQLite caps host parameters per statement, with a default of 999, and every term costs eight. A pasted paragraph of more than 124 distinct words would make rawQuery fail outright. I will cap the number of terms with a class constant of 16, which is 128 parameters and a reasonably sized statement. Terms beyond the cap are ignored, so the search is slightly broader than typed instead of crashing. The constant's comment will say why it exists.

Take the input expo hall. Today queryParams is eight copies of %EXPO HALL%, and the exhibitor branch tests upper(name) LIKE ? OR upper(description) LIKE ?. With the new code the terms are EXPO and HALL. The exhibitor condition becomes (upper(name) LIKE ? OR upper(description) LIKE ?) AND (upper(name) LIKE ? OR upper(description) LIKE ?). The parameter list has sixteen entries: %EXPO%, %EXPO%, %HALL%, %HALL%, repeated for each of the four branches. "Hall B Expo Floor" now matches. The same words wrapped in quotes give the single term EXPO HALL, so the pattern is %EXPO HALL%, the same thing today's code produces for the unquoted query.

For a single word such as expo, the new code builds one term and a condition of one parenthesised pair per branch. It passes eight copies of %EXPO%, which is the same set of rows as today. The parentheses do not change the meaning. Single-word searches, which are probably the common case, behave identically, and the existing activity test that launches a search intent keeps working.

Percent and underscore typed by the user still act as LIKE wildcards, as they do now. Escaping them would be a separate change, and I am leaving it alone. The uppercase conversion still happens once, on the whole query, before splitting. Quote characters are unaffected by uppercasing, so the order does not matter. The null-query path is unchanged.

I also need two imports, java.util.ArrayList and java.util.List. The file header comment describes the screen as running a text search, and it should now say that the query is split into words, that quotes keep a phrase together, and that every part must appear. The adapter, the ResultType tagging and onItemClick are untouched, because the shape of each result row does not change.

A test should pin down several cases. Two words in reverse order of the data still match. Two words split across name and description match for an exhibitor. A quoted phrase matches only contiguous text. A blank or whitespace-only query lists the same rows an empty query does. A single word returns exactly the rows it returns today, in the same ORDER BY name order. A query with more words than the cap must run without an SQL error.

@@ -1,5 +1,7 @@
 /*
- * Runs a text search across exhibitors, sessions, speakers and local places and lists the hits. A
+ * Runs a text search across exhibitors, sessions, speakers and local places and lists the hits.
+ * The query is split into words, with double quotes keeping a phrase together, and a row is
+ * listed only when every word or phrase appears in it. A
  * search intent, whether it starts the activity or arrives later through onNewIntent, leads to
  * handleIntent, which queries the show database and installs an adapter. The adapter works out
  * each row's kind from which id column is non-zero, sets an icon and tags the row view with that
@@ -24,9 +26,17 @@
 import com.talnora.android.followme.tristar_aua11.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FMSearchableActivity extends ListActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * SQLite refuses statements with more than 999 parameters by default and every term costs
+     * eight, so terms beyond this count are ignored.
+     */
+    private static final int MAX_TERMS = 16;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,29 +63,38 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             //Getting the search query from the Intent
             String query = intent.getStringExtra(SearchManager.QUERY);
-            // The query is uppercased and wrapped in % so it matches as a substring against
-            // uppercased columns; searching expo becomes %EXPO%.
+            // The query is uppercased and split into terms; each term is wrapped in % and must
+            // match as a substring in one of a branch's two uppercased columns. Searching
+            // expo hall lists only rows that hold both %EXPO% and %HALL%.
             query = query.toUpperCase();
-            String pattern = "%" + query + "%";
-            // Four union branches each test two columns, hence eight copies of the same pattern.
-            String[] queryParams = new String[] { pattern, pattern, pattern, pattern,
-                                                  pattern, pattern, pattern, pattern };
+            List<String> terms = splitTerms(query);
+            // Four union branches each test two columns per term, so every branch takes two
+            // copies of each term's pattern, in the order the branches appear.
+            List<String> params = new ArrayList<String>();
+            for (int branch = 0; branch < 4; branch++) {
+                addPatterns(params, terms);
+            }
+            String[] queryParams = params.toArray(new String[params.size()]);
+            String nameAndDescription = buildCondition("name", "description", terms.size());
+            String sessionCondition =
+                buildCondition("sessions.title", "sessions.description", terms.size());
+            String speakerCondition = buildCondition("name", "bio", terms.size());
             
             SQLiteDatabase db = FMDatabase.getDatabase(this);
             // Each branch fills only its own id column with rowid and leaves the rest 0, with _id
             // set to that table's rowid; ORDER BY name sorts the combined result.
             Cursor c = db
             	.rawQuery("SELECT DISTINCT rowid as _id, rowid as exhibitorId, 0 as scheduleId, 0 as speakerId, 0 as localPlaceId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM exhibitors " +
-            			  "WHERE upper(name) LIKE ? OR upper(description) LIKE ? " +
+            			  "WHERE " + nameAndDescription + " " +
             			  "UNION ALL " +
             			  "SELECT DISTINCT schedules.rowid as _id, 0 as exhibitorId, schedules.rowid as scheduleId, 0 as speakerId, 0 as localPlaceId, sessions.title as name, '' as description, schedules.date as date FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId " +
-            			  "WHERE upper(sessions.title) LIKE ? OR upper(sessions.description) LIKE ? " + 
+            			  "WHERE " + sessionCondition + " " + 
             			  "UNION ALL " + 
             			  "SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, rowid as speakerId, 0 as localPlaceId, name as name, bio as description, 0 as date FROM speakers " +
-            			  "WHERE upper(name) LIKE ? OR upper(bio) LIKE ? " + 
+            			  "WHERE " + speakerCondition + " " + 
             			  "UNION ALL " + 
             			  "SELECT DISTINCT rowid as _id, 0 as exhibitorId, 0 as scheduleId, 0 as speakerId, rowid as localPlaceId, name as name, substr(description,0,30) || '...' as description, 0 as date FROM localPlaces " + 
-            			  "WHERE upper(name) LIKE ? OR upper(description) LIKE ? " + 
+            			  "WHERE " + nameAndDescription + " " + 
             			  "ORDER BY name", queryParams);
             // Lets the activity manage the cursor's lifecycle instead of closing it here.
             startManagingCursor(c);
@@ -85,6 +104,74 @@
         			new String[] { "name", "description" }, 
         			new int[] { android.R.id.text1, android.R.id.text2 });
             setListAdapter(resultsAdapter);
+        }
+    }
+
+    /**
+     * Breaks the uppercased query into the terms that must all match. Whitespace separates
+     * terms, and text between double quotes stays together as one phrase; an unclosed quote
+     * runs to the end of the query. A query that holds no terms at all gives a single empty
+     * term, whose pattern %% matches any non-null column.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                addTerm(terms, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list, trimmed, and clears the buffer. Empty
+     * terms and repeats are dropped, and so is anything past MAX_TERMS.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() > 0 && !terms.contains(term) && terms.size() < MAX_TERMS) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Builds one union branch's WHERE condition: for every term, either column has to contain
+     * it, and all terms have to be found.
+     */
+    private static String buildCondition(String firstColumn, String secondColumn, int termCount) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < termCount; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(upper(").append(firstColumn).append(") LIKE ? OR upper(")
+                .append(secondColumn).append(") LIKE ?)");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Appends one branch's parameters, matching the placeholder order of buildCondition: each
+     * term's pattern once for the first column and once for the second.
+     */
+    private static void addPatterns(List<String> params, List<String> terms) {
+        for (String term : terms) {
+            String pattern = "%" + term + "%";
+            params.add(pattern);
+            params.add(pattern);
         }
     }
 
